The item list fragments have no way to narrow what they show. A screen that wants a search box has to call setItems with a filtered copy. That replaces the full list kept in mItems, so the next polling refresh or a cleared query cannot bring the other items back.

Lists should accept a text filter that hides non-matching items while the full list stays in mItems. By default the filter should match case-insensitively on the item's text, and subclasses should be able to override that test. The filter should survive recreation. When nothing matches, the list should say so with its own text rather than claiming the list is empty.

Today the fragment keeps whatever list it is given in mItems, without copying it. bindItems hands that same list to createListAdapter and sets the resulting adapter on the list or grid. The empty view shows mEmptyText once items are set, and nothing while loading. Nothing sits between mItems and the adapter, so the only way to show fewer rows is to give setItems fewer items.

That is where the problem is. mItems is public and means "the data". RuleTest checks mItems.size() against the number of nodes, and DiskPartitionsFragment simply passes its partitions to setItems. If a subclass filtered by calling setItems with a subset, the full data would be gone: clearing the query would need a fresh load, and a refresh by polling would either bring the hidden rows back or force every subclass to redo the filtering itself. The filter belongs in the base class, between mItems and the adapter.

I add a filter kept as a String field, mFilter. setFilter(CharSequence) stores it and treats null and the empty string alike as "no filter", stored as null. It returns early when the value does not change, so a search box that fires on every keystroke with the same text does not rebuild the adapter. If there is a view and items are set, it rebinds. getFilter returns the current value. Without a view, or while loading, it only stores the value. The next bind applies it, just as setItems already works with or without a view.

The filtering itself is a private helper that runs between mItems and createListAdapter. When no filter is set it returns mItems itself, the same instance. That matters for compatibility. FileListFragment casts getListAdapter() to an ArrayAdapter, and an ArrayAdapter built on mItems edits that same list when it adds or removes. With no filter, every subclass therefore gets exactly the list it gets today. When a filter is set, the helper builds a new ArrayList of the items for which matchesFilter returns true, keeping their order. mItems is never touched.

matchesFilter(T item, String filter) is public and overridable, because a row's visible text is often not its toString. The default lowercases both sides with Locale.getDefault(), which needs the java.util.Locale import. It then checks whether the item's text contains the filter, and a null item never matches. I considered the adapter's own Filterable support. But createListAdapter returns a plain ListAdapter, many subclasses probably build their own adapters, and that filter runs asynchronously, which fits badly with the scroll restore in bindItems. A synchronous filter on the list before the adapter is built keeps everything in one place.

Here is an example. Suppose mItems holds three items whose text is "Salon", "Cuisine" and "Chambre". With no filter, createListAdapter gets mItems and the list shows three rows, as today. With setFilter("ch"), the adapter gets a new list holding only "Chambre", and mItems still holds three items. With setFilter("CU"), it gets only "Cuisine". With setFilter(""), it gets mItems again and shows all three rows.

The scroll position needs care. bindItems keeps the first visible position and its offset whenever it replaces an existing adapter, because lists are refreshed by polling. That is right for a refresh, but wrong when the filter changes: position 12 in the full list means nothing in a list of two matches. So bindItems takes a keepPosition flag. The existing no-argument bindItems calls it with true, so onViewCreated and setItems behave exactly as before. setFilter calls it with false, so after a filter change the new adapter starts at the top. A later poll while the filter is active keeps the position within the filtered list, which is what a user typing into a search box expects.

The empty text is the second case to handle. When the filter hides every row, the empty view would show mEmptyText, and on the file list that is the "directory empty" text, which would be false. So there is a no-match text, set with setNoMatchText. A private helper picks the text to show. It returns the no-match text when a filter is set, a no-match text has been given, and mItems is not empty. Otherwise it returns mEmptyText. If the data really is empty, the ordinary empty text still wins, filter or not. If no no-match text was given, the behaviour stays what it was. showLoading(false), setEmptyText and setNoMatchText all go through this helper. The loading state still clears the text to null.

Take the "Salon", "Cuisine", "Chambre" list with the filter "x". Today this cannot be expressed at all. With the new code the adapter gets an empty list, the list view shows its empty view, and that view reads the no-match text if one was set, or mEmptyText if not. Now take an empty mItems with the filter "x". The helper returns mEmptyText, because the list itself is empty.

Recreation is the last part. The fragment rebuilds its items from the "initial_items" argument or from the next load, so the filter would otherwise be lost on rotation. onSaveInstanceState puts the filter in the bundle under a key of its own when one is set. onViewCreated restores it from savedInstanceState only when mFilter is still null, so a fragment coming back from the back stack keeps the value it already had in memory. The restore runs before configureView. That way a subclass can read getFilter() there, for instance to prefill a search field. It also means the first bind, whether from kept items or from the initial items, already applies the filter. Subclasses that override onSaveInstanceState probably call super; if one does not, it only loses the filter.

One contract needs saying out loud: positions. onListItemClick reports a position in the adapter. With a filter, that position no longer indexes mItems, so a subclass that does mItems.get(position) would pick the wrong item. I update the javadoc of onListItemClick to say to use getListAdapter().getItem(position) when a filter may be set. I also update the javadoc of mItems to say it is never filtered, and the javadoc of setItems to say the current filter applies. Subclasses that never call setFilter see no difference, so no existing click handler changes meaning.

Some edge cases. setFilter before any view or items only stores the value. setFilter while loading keeps the progress state, because of the mItems != null check. onDestroyView clears only view references and the adapter, so the filter outlives the view, as mItems does.

A test should pin down the following. mItems keeps every item under a filter, and the adapter count equals the number of matches. With no filter, the adapter is built on the very list given to setItems. Clearing the filter brings every row back without a new setItems. Matching ignores case. The no-match text appears only when items exist and none match, and the empty text still appears for an empty list. A filter saved in the bundle is applied on the first bind after recreation.

@@ -17,6 +17,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fr.evlevel.android.compagnon.R;
 
@@ -30,7 +31,7 @@
  */
 public abstract class AbstractItemListFragment<T> extends Fragment {
     /**
-     * The list given to setItems, the same instance; null until items are set.
+     * The list given to setItems, the same instance, never filtered; null until items are set.
      */
     public ArrayList<T> mItems;
 
@@ -40,6 +41,9 @@
     private View mProgressView;
     private FloatingActionMenu mFloatingActionMenu;
     private CharSequence mEmptyText;
+    private CharSequence mNoMatchText;
+    private String mFilter;
+    private static final String STATE_FILTER = "item_list_filter";
     private final ArrayList<Integer> mFloatingActionMenuItemIds = new ArrayList<>();
 
     @Override
@@ -108,6 +112,10 @@
             }
         }
 
+        if (mFilter == null && savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         configureView(view, savedInstanceState);
 
         if (mItems != null) {
@@ -138,6 +146,14 @@
         mFloatingActionMenu = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putString(STATE_FILTER, mFilter);
+        }
+    }
+
     /**
      * Called once per view, from onViewCreated, after the list and the floating menu are found.
      */
@@ -148,7 +164,7 @@
 
     /**
      * Show these items (kept as mItems, not copied); null shows the loading state. Works with or
-     * without a view.
+     * without a view. The current filter, if any, applies to them.
      */
     public void setItems(ArrayList<T> items) {
         mItems = items;
@@ -158,6 +174,10 @@
     }
 
     private void bindItems() {
+        bindItems(true);
+    }
+
+    private void bindItems(boolean keepPosition) {
         if (mListView == null) {
             return;
         }
@@ -168,12 +188,13 @@
             return;
         }
         // Lists are refreshed by polling, so the scroll position is kept across new adapters.
-        boolean rebind = mAdapter != null;
+        // A new filter starts again from the top: the old position means nothing in other rows.
+        boolean rebind = keepPosition && mAdapter != null;
         int position = mListView.getFirstVisiblePosition();
         View first = mListView.getChildAt(0);
         int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 
-        mAdapter = createListAdapter(mItems);
+        mAdapter = createListAdapter(filterItems(mItems));
         mListView.setAdapter(mAdapter);
         if (rebind) {
             mListView.setSelectionFromTop(position, top);
@@ -186,7 +207,7 @@
             mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (mEmptyView != null) {
-            mEmptyView.setText(loading ? null : mEmptyText);
+            mEmptyView.setText(loading ? null : currentEmptyText());
         }
     }
 
@@ -211,12 +232,80 @@
     public void setEmptyText(CharSequence text) {
         mEmptyText = text;
         if (mEmptyView != null && mItems != null) {
-            mEmptyView.setText(text);
-        }
-    }
-
-    /**
-     * @param position position in the list, header views included
+            mEmptyView.setText(currentEmptyText());
+        }
+    }
+
+    /**
+     * Text shown when the filter hides every item; without it the empty text is shown.
+     */
+    public void setNoMatchText(CharSequence text) {
+        mNoMatchText = text;
+        if (mEmptyView != null && mItems != null) {
+            mEmptyView.setText(currentEmptyText());
+        }
+    }
+
+    /**
+     * Show only the items for which matchesFilter is true; null or empty shows every item. mItems
+     * stays the full list. Works with or without a view, and is kept across recreation.
+     */
+    public void setFilter(CharSequence filter) {
+        String newFilter = filter == null || filter.length() == 0 ? null : filter.toString();
+        if (newFilter == null ? mFilter == null : newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        if (mListView != null && mItems != null) {
+            bindItems(false);
+        }
+    }
+
+    /**
+     * @return the current filter, or null when every item is shown
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * @param filter the current filter, never null nor empty
+     * @return true to show this item; by default, when its text contains the filter, ignoring case
+     */
+    public boolean matchesFilter(T item, String filter) {
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.toString().toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
+    /**
+     * @return mItems itself without a filter, else a new list of the matching items, in order
+     */
+    private ArrayList<T> filterItems(ArrayList<T> items) {
+        if (mFilter == null) {
+            return items;
+        }
+        ArrayList<T> shown = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(item, mFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private CharSequence currentEmptyText() {
+        if (mFilter != null && mNoMatchText != null && mItems != null && !mItems.isEmpty()) {
+            return mNoMatchText;
+        }
+        return mEmptyText;
+    }
+
+    /**
+     * @param position position in the list, header views included; with a filter it is not an
+     * index in mItems, so use getListAdapter().getItem(position)
      */
     public void onListItemClick(AbsListView parent, View view, int position, long id) {
     }
